Class ids can only be looked up one name at a time, and a lookup gives the same -1 whether the class is missing from MW_DBA.t$Class or the table could not be read. Code that needs many ids therefore prepares the same query again for each name, and cannot tell an incomplete mapping table from a lost connection or a deadlock. Let callers get the ids for a list of class names in one call, in the order given, with missing classes marked by a named value and SQL failures reported to the caller. The existing single lookup must keep its results.

The single lookup, getClassId, prepares a select on MW_DBA.t$Class, binds the class name, runs it and returns the id from the first row, or -1 when there is no row. Any SQLException on the way is caught, and that path returns -1 as well. So one number carries two quite different meanings: the class was never registered, or the question could not be answered at all.

That matters because this class also decides what to do after an SQL failure. The comment on recoveryStrategy says a lost connection is reconnected and a deadlock or lock timeout is retried. A caller of getClassId never gets the exception, so it has nothing to hand to that method. A passing deadlock during an id lookup looks exactly like a mapping table that lacks the class.

The second half of the need is cost. AtlasServerRebuild keeps class ids in fields of its own, and probably fills several of them in a row. Each getClassId call prepares the same text again and closes the statement afterwards. For a handful of names that is one prepare per name, where a single prepared statement with a changing parameter does the same job.

I could make getClassId itself throw, but its callers assign or return the result directly, and AtlasDbAccess even casts it to int in the same expression. A checked exception there could break their compilation, and a different number for the failure case would change what they compare against. The single lookup therefore keeps its signature and its -1 in both cases, and the stricter behaviour goes into a new method, getClassIds, which takes a String array and declares SQLException.

For the return type I prefer a long array in the order of the names over a Hashtable from name to id. The caller already knows which name sits at which position, the ids stay primitive longs as in getClassId, and nobody has to cast or unbox. Missing classes need a marker in that array, so I give the existing -1 a name, NO_CLASS_ID, and use it in the single lookup too. Its value stays -1, so a comparison with the literal keeps working.

One query with an in list would save round trips as well as prepares, but its text would depend on the number of names, the rows would come back in no promised order, and matching them to the names would have to happen in Java, where string comparison may differ from the collation of the database. Running the same equality test per name keeps the matching rules identical to the single lookup. The gain is then the shared prepare, not fewer executions, and I think that is the right trade for a modest list.

To keep the two lookups from drifting apart, the select text becomes one constant and the bind, execute and read step moves to a private helper, queryClassId. It leaves the result set to the statement, as the present code does. In the loop this is safe, because JDBC closes the current result set of a statement when the statement is executed again, and the helper has already read its one value by then. The finally block closes the statement whether the loop completes or throws.

Take a table that holds CIM_Segment with id 7 and no row for Unknown. Today two calls of getClassId give 7 and -1, with two prepares. With the new method, the array of those two names gives an array of 7 and -1 from one prepared statement. The single calls still give 7 and -1, since they go through the same helper and the same constant value.

Now let the execution for the second name fail with state 40001. Today the second call gives -1 and the caller believes the class is absent. With getClassIds the SQLException leaves the method, no half-filled array reaches the caller, and by the rule in the comment on recoveryStrategy, where class 40 is retried, the caller can repeat the whole lookup. Repeating is harmless because it only reads.

A few edges follow from the loop. An empty array gives an empty array, though the statement is still prepared, so a dead connection can show up even then; I see no reason for a special case. A name that appears twice is looked up twice and gets its id in both positions. A null array fails on its length before anything is prepared, so no statement is left open. The comments need care too: the one on getClassId should point to the method that separates the two meanings, and the class comment should say that ids can be read several together.

Tests should pin down the order of the result, with a missing name between two known ones so that a shifted position is caught. They should check that one prepare serves the whole list, that an SQLException from the execution comes out of getClassIds unchanged, and that the statement is closed in that case. For getClassId, a test should hold the old contract: the id when found, and -1 both for an absent class and for a failing connection.

@@ -8,7 +8,8 @@
 
 /**
  * Database helpers shared by the suite: the DBInfo kept per service URL, the ids of the class
- * mapping table MW_DBA.t$Class, and what to do after an SQL failure.
+ * mapping table MW_DBA.t$Class, read one by one or several together, and what to do after an
+ * SQL failure.
  */
 public class DataAccess
 {
@@ -16,6 +17,11 @@
     public static final int SKIP = 1;
     public static final int RETRY = 2;
     public static final int RECONNECT = 3;
+
+    /** The id given for a class that is not in MW_DBA.t$Class. */
+    public static final long NO_CLASS_ID = -1;
+
+    private static final String SELECT_CLASS_ID = "select Id from MW_DBA.t$Class where ClassName = ?";
 
     private static DataAccess s_Instance = null;
 
@@ -42,18 +48,17 @@
     }
 
     /**
-     * Returns the id of the class in MW_DBA.t$Class, or -1 when it is not there or cannot be read.
+     * Returns the id of the class in MW_DBA.t$Class, or NO_CLASS_ID when it is not there or cannot
+     * be read. Use getClassIds to tell the two cases apart.
      */
     public static long getClassId(Connection connection, String className)
     {
         try
         {
-            PreparedStatement stmt = connection.prepareStatement("select Id from MW_DBA.t$Class where ClassName = ?");
+            PreparedStatement stmt = connection.prepareStatement(SELECT_CLASS_ID);
             try
             {
-                stmt.setString(1, className);
-                ResultSet rs = stmt.executeQuery();
-                return rs.next() ? rs.getLong(1) : -1;
+                return queryClassId(stmt, className);
             }
             finally
             {
@@ -62,8 +67,29 @@
         }
         catch (SQLException e)
         {
-            return -1;
+            return NO_CLASS_ID;
         }
+    }
+
+    /**
+     * Returns the ids of the classes in MW_DBA.t$Class, in the order of the names, all read with
+     * one statement. A class that is not there gets NO_CLASS_ID. Unlike in getClassId, a failure
+     * to read the table is thrown, so that the caller can give it to recoveryStrategy.
+     */
+    public static long[] getClassIds(Connection connection, String[] classNames) throws SQLException
+    {
+        long[] classIds = new long[classNames.length];
+        PreparedStatement stmt = connection.prepareStatement(SELECT_CLASS_ID);
+        try
+        {
+            for (int i = 0; i < classNames.length; i++)
+                classIds[i] = queryClassId(stmt, classNames[i]);
+        }
+        finally
+        {
+            stmt.close();
+        }
+        return classIds;
     }
 
     public static String getClassName(Connection connection, int classId) throws SQLException
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Runs the SELECT_CLASS_ID statement for one class name. The result set is left to the
+     * statement, which closes it when it is run again or closed.
+     */
+    private static long queryClassId(PreparedStatement stmt, String className) throws SQLException
+    {
+        stmt.setString(1, className);
+        ResultSet rs = stmt.executeQuery();
+        return rs.next() ? rs.getLong(1) : NO_CLASS_ID;
+    }
+
+    /**
      * A lost connection (SQL state class 08) is reconnected, a deadlock or lock timeout (class 40,
      * or HYT00) is retried, anything else is skipped.
      */
